The trailer switches on the settings screen only update their dependent views when a check change happens. Nothing lets the screen bring those views in line with the stored trailer settings when it is first set up, so they can disagree with prefs until the user toggles a switch. The movie and series branches also repeat the same store, read-back and show logic almost line for line, and callers pass bare 0 and 1. Callers should be able to sync a trailer switch's views from storage without writing anything, and should have named ids for the two trailer switches. Toggling must behave exactly as it does today.

The listener has one job with two shapes. For ids 0 and 1 it casts its target to SettingActivity, runs k_2.p on it, writes a boolean under "enableMovieTrailer" or "enableSeriesTrailer" through AppPreferences.prefsEditor, reads the value back from AppPreferences.prefs, and uses that read-back value to show or hide two views in the activity's FormViewBinding. For any other id it treats the target as a Chip and forwards the event to whatever ChipListeners.of returns.

The read-back rule is the important detail. Visibility follows the stored value, not isChecked. If prefsEditor is null the write is skipped and the views follow whatever was stored before. If prefs is null the status stays false and the views are hidden. That rule is deliberate, and it lives only inside onCheckedChanged. That is the gap. The only moment the dependent views ever get aligned with storage is a check change. When the settings screen first builds itself, nothing in this class can set those views to match prefs without pretending a toggle happened. Today the activity would have to copy the prefs lookup and the view handling itself, or fire a fake check change that also writes to prefs.

The second weakness is how the two branches are built. Case 0 and case 1 are the same sequence with a different key and a different pair of views. Each has its own editor block, its own prefs block and its own binding cast. A syncing entry point written the same way would add two more copies of the read and the show. So I want the steps split into small private pieces that both the change path and the new sync path share.

I split them this way. requireActivity does the cast, the SettingActivity.defaultIndex read and the k_2.p call, in the order they run now. I keep the defaultIndex read even though its local is never used, because it comes before k_2.p today and I don't want to drop a static access for looking idle. storeTrailerSetting takes a key and a boolean and does the guarded putBoolean and apply. readTrailerSetting takes a key and returns the guarded getBoolean with false as both the default and the fallback. showMovieTrailerViews and showSeriesTrailerViews fetch the binding and apply visibility to their pair of views.

The show helpers keep the existing asymmetry on purpose. The movie checkboxes are null-checked before use, now through a small helper typed on CheckBox. The series views still go straight to ViewUtils.setVisible without a check, exactly as before. Making the two consistent would be a separate decision about whether those bindings can be null. It would also force me to assume a common parameter type for seriesTrailerView. I leave both alone and keep the comment that explains the difference next to the helpers.

For the public surface I add syncDependentViews. For the movie and series ids it gets the activity, reads the stored value and shows or hides the views, and it never touches prefsEditor. For every other id it returns without casting, because a chip has no dependent views here and forwarding a made-up event to the chip's listener would be wrong. I also add MOVIE_TRAILER = 0 and SERIES_TRAILER = 1 and use them as the case labels in both switches. The activity currently constructs listeners with the literals 1 and 0 for checkBox12 and checkBox11. Those keep compiling and mean the same thing because the constants have exactly those values. Whether the activity should call syncDependentViews during setup still has to be checked there. This class only makes that call possible.

I considered an alternative: have onCheckedChanged accept a flag meaning "don't write", and let callers invoke it with the button's current state. That bends the OnCheckedChangeListener contract, and it still needs a CompoundButton argument that means nothing for a sync. A separate method with no arguments says what it does and cannot write by accident.

Ordering stays the same on the change path. In the new case bodies the activity is obtained first, then the value is stored, then read back, and only then is getBinding called inside the show helper. In syncDependentViews Java evaluates arguments left to right, so requireActivity runs before readTrailerSetting and getBinding comes last. That matches the change path minus the write.

Here are two examples. Suppose prefs holds enableMovieTrailer = true and the two movie checkboxes start hidden. Today they stay hidden until the user toggles checkBox11. With the new method, calling syncDependentViews on the id-0 listener reads true and shows both checkboxes, and nothing is written. Now take a toggle on the id-0 listener with isChecked true while prefsEditor is null and the stored value is false. Today the write is skipped, status reads false and both checkboxes are hidden. After the rewrite storeTrailerSetting skips the write, readTrailerSetting returns false and showMovieTrailerViews hides both, so the result is the same. On a listener built with id 7 around a Chip, onCheckedChanged still forwards to the chip's registered listener, while syncDependentViews does nothing and raises no ClassCastException.

The comments need care. The header comment gains a sentence about syncing. The javadoc on target now says the cast in either method must match switchId. The inline note about visibility following the stored value moves to the movie case, the series case points back to it, and the null-check note moves onto the helpers. A test should pin down four things. Toggling still writes the key and shows views by the read-back value, including when the editor is null. syncDependentViews never writes and follows prefs, hiding the views when prefs is null. A chip listener's sync leaves its target untouched. The literal ids 0 and 1 still select movie and series.

@@ -3,7 +3,8 @@
  * target as the SettingActivity: each stores a trailer setting, reads it back from prefs, and
  * shows or hides the two dependent views in the activity's FormViewBinding to match. Any other id
  * treats the target as a Chip and forwards the event to the listener that ChipListeners returns
- * for that chip, if there is one.
+ * for that chip, if there is one. For the two trailer ids, syncDependentViews applies the same
+ * read-back and show step without writing anything; for any other id it does nothing.
  */
 package app.ui;
 
@@ -20,10 +21,16 @@
 import com.google.android.material.internal.k_2;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Switch id for the movie trailer setting; the target must be the SettingActivity. */
+    public static final int MOVIE_TRAILER = 0;
+    /** Switch id for the series trailer setting; the target must be the SettingActivity. */
+    public static final int SERIES_TRAILER = 1;
+
     public final int switchId;
     /**
      * Typed as KeyEvent.Callback so either an activity or a view fits. The cast in
-     * onCheckedChanged must match switchId, or it throws ClassCastException.
+     * onCheckedChanged and syncDependentViews must match switchId, or it throws
+     * ClassCastException.
      */
     public final KeyEvent.Callback target;
 
@@ -32,62 +39,43 @@
         this.target = target;
     }
 
+    /**
+     * Shows or hides the dependent views of a trailer switch to match the stored value, without
+     * writing anything. Meant for setting up the screen before any check change. Does nothing for
+     * chip ids.
+     */
+    public final void syncDependentViews() {
+        switch (this.switchId) {
+            case MOVIE_TRAILER:
+                showMovieTrailerViews(requireActivity(), readTrailerSetting("enableMovieTrailer"));
+                return;
+            case SERIES_TRAILER:
+                showSeriesTrailerViews(requireActivity(), readTrailerSetting("enableSeriesTrailer"));
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.switchId) {
-            case 0:
-                SettingActivity activity = (SettingActivity) this.target;
-                int i = SettingActivity.defaultIndex;
-                k_2.p(activity, "this$0");
-                SharedPreferences.Editor editor = AppPreferences.prefsEditor;
-                if (editor != null) {
-                    editor.putBoolean("enableMovieTrailer", isChecked);
-                    editor.apply();
-                }
-                {
-                    // Visibility follows the stored value, not isChecked. If prefsEditor is null,
-                    // the write is skipped and the views follow the old stored value; if prefs is
-                    // null, they are hidden.
-                    SharedPreferences prefs = AppPreferences.prefs;
-                    boolean status = false;
-                    if (prefs != null) {
-                        status = prefs.getBoolean("enableMovieTrailer", false);
-                    }
-                    final FormViewBinding binding = (FormViewBinding) activity.getBinding();
-                    CheckBox autoPlayTrailerCheck = binding.movieTrailerCheckBox;
-                    // The movie checkboxes are null-checked before use, while the series views
-                    // below are passed on without a check.
-                    if (autoPlayTrailerCheck != null) {
-                        ViewUtils.setVisible(autoPlayTrailerCheck, status);
-                    }
-                    CheckBox hideTrailerCheck = binding.movieTrailerExtraCheckBox;
-                    if (hideTrailerCheck != null) {
-                        ViewUtils.setVisible(hideTrailerCheck, status);
-                    }
-                    return;
-                }
-            case 1:
-                SettingActivity activity2 = (SettingActivity) this.target;
-                int i2 = SettingActivity.defaultIndex;
-                k_2.p(activity2, "this$0");
-                SharedPreferences.Editor editor2 = AppPreferences.prefsEditor;
-                if (editor2 != null) {
-                    editor2.putBoolean("enableSeriesTrailer", isChecked);
-                    editor2.apply();
-                }
-                {
-                    // The series branch follows the same read-back rule as the movie branch, using
-                    // the enableSeriesTrailer key.
-                    SharedPreferences prefs2 = AppPreferences.prefs;
-                    boolean status2 = false;
-                    if (prefs2 != null) {
-                        status2 = prefs2.getBoolean("enableSeriesTrailer", false);
-                    }
-                    final FormViewBinding binding2 = (FormViewBinding) activity2.getBinding();
-                    ViewUtils.setVisible(binding2.seriesTrailerView, status2);
-                    ViewUtils.setVisible(binding2.seriesTrailerExtraView, status2);
-                    return;
-                }
+            case MOVIE_TRAILER: {
+                SettingActivity activity = requireActivity();
+                storeTrailerSetting("enableMovieTrailer", isChecked);
+                // Visibility follows the stored value, not isChecked. If prefsEditor is null,
+                // the write is skipped and the views follow the old stored value; if prefs is
+                // null, they are hidden.
+                showMovieTrailerViews(activity, readTrailerSetting("enableMovieTrailer"));
+                return;
+            }
+            case SERIES_TRAILER: {
+                SettingActivity activity = requireActivity();
+                storeTrailerSetting("enableSeriesTrailer", isChecked);
+                // Same read-back rule as the movie switch, using the enableSeriesTrailer key.
+                showSeriesTrailerViews(activity, readTrailerSetting("enableSeriesTrailer"));
+                return;
+            }
             default:
                 Chip chip = (Chip) this.target;
                 // The event is forwarded to whatever listener is registered for the chip; with
@@ -100,4 +88,48 @@
                 return;
         }
     }
+
+    private SettingActivity requireActivity() {
+        SettingActivity activity = (SettingActivity) this.target;
+        int i = SettingActivity.defaultIndex;
+        k_2.p(activity, "this$0");
+        return activity;
+    }
+
+    private static void storeTrailerSetting(String key, boolean enabled) {
+        SharedPreferences.Editor editor = AppPreferences.prefsEditor;
+        if (editor != null) {
+            editor.putBoolean(key, enabled);
+            editor.apply();
+        }
+    }
+
+    private static boolean readTrailerSetting(String key) {
+        SharedPreferences prefs = AppPreferences.prefs;
+        boolean status = false;
+        if (prefs != null) {
+            status = prefs.getBoolean(key, false);
+        }
+        return status;
+    }
+
+    // The movie checkboxes are null-checked before use, while the series views are passed on
+    // without a check.
+    private static void showMovieTrailerViews(SettingActivity activity, boolean visible) {
+        final FormViewBinding binding = (FormViewBinding) activity.getBinding();
+        setVisibleIfPresent(binding.movieTrailerCheckBox, visible);
+        setVisibleIfPresent(binding.movieTrailerExtraCheckBox, visible);
+    }
+
+    private static void showSeriesTrailerViews(SettingActivity activity, boolean visible) {
+        final FormViewBinding binding = (FormViewBinding) activity.getBinding();
+        ViewUtils.setVisible(binding.seriesTrailerView, visible);
+        ViewUtils.setVisible(binding.seriesTrailerExtraView, visible);
+    }
+
+    private static void setVisibleIfPresent(CheckBox checkBox, boolean visible) {
+        if (checkBox != null) {
+            ViewUtils.setVisible(checkBox, visible);
+        }
+    }
 }
